The rules that pick a banner's id and display name are spelled out separately for each of the three banners in the set, so a change to either rule can easily miss one and leave the banners inconsistent. State each rule once, while every banner keeps exactly the id, name, size and toggle it gets today.

The constructor works out the same two choices three times. For each banner it joins screenName, "_" and that banner's suffix into a default id, takes customId instead when that is non-null and not blank, and then picks between screenName and displayName. The id rule really depends on the suffix, but the name rule depends on nothing that varies: firstName, secondName and thirdName come from an identical expression over the same two parameters. Anyone who adjusts a fallback has to find all three copies, and missing one still compiles and quietly gives a set whose members disagree.

I want one place for each rule. The display name becomes a single local, name, passed to all three banners. The id becomes a small private static method, bannerId, taking customId, screenName and a suffix; being static, it is safe to call before the config field is assigned. I considered a helper that builds a whole banner, but the third one is a SecondaryBanner while the others are SingleBanner, so it would need two variants or some type switching to hide a single constructor call. Leaving the three constructions and their sizes written out keeps what really differs, the suffix, width and type, easy to see.

Take screenName "home", suffixes "top", "middle" and "bottom", a null customId and a displayName of two spaces. The present lines give ids "home_top", "home_middle" and "home_bottom", with "home" as all three names; the new lines give the same, but decide the name once. With customId "promo" and displayName "Home page", both give id "promo" and name "Home page" three times over. That shared id is intended, so bannerId must not append the suffix to a custom one.

I keep joining the default id before customId is checked, even when the result goes unused, because skipping it could change what happens with a null suffix, depending on how TextHelpers.concat treats one. For the same reason the first id is still resolved before displayName is examined, and displayName gets no new null handling. The constructor signature stays as it is, so callers need no change. A test should pin the ids and names of all three banners with customId null, blank and set, and with displayName blank and set, and also check that each width lands on its own banner with the shared height.

@@ -12,27 +12,19 @@
     public ConfigProvider(String featureKey, String customId, String screenName, String firstSuffix, String displayName, int bannerWidth, int bannerHeight, String secondSuffix, int bannerWidth2, String thirdSuffix, int bannerWidth3) {
         // A null or blank featureKey leaves the set with NoFeatureToggle instead of a key toggle.
         FeatureToggle featureToggle = featureKey != null && !StringChecks.isBlank(featureKey) ? new FeatureToggle.ByKey(featureKey) : NoFeatureToggle.INSTANCE;
-        String firstDefaultId = TextHelpers.concat(screenName, "_", firstSuffix);
-        // A non-blank customId becomes the id of all three banners; otherwise each id joins
-        // screenName, "_" and its own suffix.
-        String firstId = customId != null && !StringChecks.isBlank(customId) ? customId : firstDefaultId;
-        // A blank displayName falls back to screenName, and the same choice is repeated for each
-        // banner.
-        String firstName = StringChecks.isBlank(displayName) ? screenName : displayName;
+        String firstId = bannerId(customId, screenName, firstSuffix);
+        // A blank displayName falls back to screenName, and all three banners share the result.
+        String name = StringChecks.isBlank(displayName) ? screenName : displayName;
         // Width varies per banner, while bannerHeight is shared by all three.
         BannerSize firstSize = new BannerSize(bannerWidth, bannerHeight, 0, 4, null);
         NoFeatureToggle noToggle = NoFeatureToggle.INSTANCE;
-        SingleBanner singleBanner = new SingleBanner(firstId, screenName, firstName, firstSuffix, firstSize, noToggle, false, 64, null);
-        String secondDefaultId = TextHelpers.concat(screenName, "_", secondSuffix);
-        String secondId = customId != null && !StringChecks.isBlank(customId) ? customId : secondDefaultId;
-        String secondName = StringChecks.isBlank(displayName) ? screenName : displayName;
+        SingleBanner singleBanner = new SingleBanner(firstId, screenName, name, firstSuffix, firstSize, noToggle, false, 64, null);
+        String secondId = bannerId(customId, screenName, secondSuffix);
         BannerSize secondSize = new BannerSize(bannerWidth2, bannerHeight, 0, 4, null);
-        SingleBanner singleBanner2 = new SingleBanner(secondId, screenName, secondName, secondSuffix, secondSize, noToggle, false, 64, null);
-        String thirdDefaultId = TextHelpers.concat(screenName, "_", thirdSuffix);
-        String thirdId = customId != null && !StringChecks.isBlank(customId) ? customId : thirdDefaultId;
-        String thirdName = StringChecks.isBlank(displayName) ? screenName : displayName;
+        SingleBanner singleBanner2 = new SingleBanner(secondId, screenName, name, secondSuffix, secondSize, noToggle, false, 64, null);
+        String thirdId = bannerId(customId, screenName, thirdSuffix);
         BannerSize thirdSize = new BannerSize(bannerWidth3, bannerHeight, 0, 4, null);
-        SecondaryBanner secondaryBanner = new SecondaryBanner(thirdId, screenName, thirdName, thirdSuffix, thirdSize, noToggle, false, 64, null);
+        SecondaryBanner secondaryBanner = new SecondaryBanner(thirdId, screenName, name, thirdSuffix, thirdSize, noToggle, false, 64, null);
         this.config = new DoubleBanner(singleBanner, singleBanner2, secondaryBanner, featureToggle, false, 16, null);
     }
 
@@ -40,4 +32,11 @@
     public final BannerConfig getConfig() {
         return this.config;
     }
+
+    // A non-blank customId is used as the id unchanged, so all banners of the set share it;
+    // otherwise the id joins screenName, "_" and the banner's own suffix.
+    private static String bannerId(String customId, String screenName, String suffix) {
+        String defaultId = TextHelpers.concat(screenName, "_", suffix);
+        return customId != null && !StringChecks.isBlank(customId) ? customId : defaultId;
+    }
 }
